A party NPC's health can only be read by putting the crosshair on it, and the number is always red. A companion at 18 of 20 health looks as alarming as one at 2, and a follower about to die in a fight goes unnoticed unless the player happens to aim at it.

The health figure should be coloured by how hurt the NPC is: green when healthy, yellow when hurt, red when badly hurt. A badly hurt party member nearby should show its name and health without being aimed at, so the player can react in time.

Right now the party line is set only when two things hold. The NPC must have a party owner, and `Minecraft.getInstance().crosshairPickEntity` must be that NPC. The text is the given name, two spaces, then the rounded health and maximum health, styled `ChatFormatting.RED`. The colour never depends on the values, so the number gives no quick sense of danger. The crosshair check also means a wounded follower at the edge of a fight shows nothing, which is exactly when the player needs it.

There are two gaps, and both concern how readable a party member's health is, so I treat them as one feature. First, the colour should follow the share of maximum health left. Second, a badly hurt party member should get the same line without being hovered, within a sensible range.

For the range I reuse `MARKER_RANGE_SQ`, the 48-block squared limit the quest marker already checks against `state.distanceToCameraSq`. A second radius would be one more number to tune with no clear gain, and a single limit for every automatic tag is easier to reason about. Hovering stays unrestricted by distance, as it is today, because the crosshair pick already limits that.

I add two constants beside the marker range. `WOUNDED_FRACTION` is 0.25 and `HEALTHY_FRACTION` is 0.6. Above 0.6 the figure is green, above 0.25 it is yellow, and at or below 0.25 it is red. The same "at or below 0.25" test, together with the range limit, decides whether the line appears without hovering, so within that range red and shown-unprompted always go together. I compute the fraction once in a small static helper. It divides health by maximum health, clamps the result to 1, and returns 0 when the maximum is not positive, so a strange attribute setup cannot produce NaN or divide by zero. A second static helper maps the fraction to a `ChatFormatting`.

Since the method no longer acts only on hover, I rename the private `markPartyOnHover` to `markPartyHealth` and change its single call in `extractRenderState`. The method is private, so nothing outside depends on the name.

Ordering matters. The party line is still set after `markIfQuestGiver`, so it still replaces the '!' when both apply. That now also covers a wounded party member that has an errand or is the King: it shows its health instead of the marker. I think that is right, since a dying companion matters more than an errand, but the comment in `extractRenderState` that mentions only the crosshair case has to be updated. The file header also describes "the party hover line" and needs the same correction. The comment inside the method that says "in red" becomes false and is rewritten.

Some examples, with a maximum of 20. At 17.6 health, hovered, the current code shows "18 / 20" in red. The new code computes 0.88 and shows it in green. At 8 health, hovered, the fraction is 0.4, so the line is yellow. Without hovering nothing is shown, just as now. At 4.4 health, 30 blocks away (900 squared) and not aimed at, the current code shows nothing. The new code computes 0.22, which is at or below 0.25, and 900 is within 2304, so it shows "4 / 20" in red. The same NPC 50 blocks away (2500 squared) shows nothing unless hovered. Exactly 5 of 20 gives 0.25, which counts as wounded because the comparison is inclusive.

Colour is decided from the unrounded fraction, not from the displayed figures. So 5.2 of 20 reads "5 / 20" in yellow, because 0.26 is above the threshold. That is a small visible quirk, but tying colour to real health is more honest than tying it to a rounded number. NPCs without a party owner are untouched: the method returns before computing anything, just as it does today.

The text layout, rounding, and name-tag attachment call stay as they are. Only the style argument changes from a fixed constant to the computed colour. `submitNameDisplay` still draws every tag as discrete, so the unprompted warnings will not show through walls any more brightly than the hover line does.

A test should pin down the colour mapping at its boundaries: 0.6 is yellow and just above it is green, 0.25 is red and just above it is yellow. It should also check that a zero maximum yields 0 and red. For visibility, the cases are: a wounded party member inside 48 blocks gets the health line without hovering; the same member beyond 48 does not; a healthy party member only gets it when hovered; and a non-party NPC never gets it.

@@ -2,7 +2,8 @@
  * Renders Greek NPCs as humanoids whose skin is picked from role, gender, storm-born flag and a
  * per-entity seed, choosing a wide- or slim-armed model per NPC. extractRenderState copies these
  * values into the state, asks NpcSkins for the texture and arm width, then sets the name tag: the
- * quest marker first, then the party hover line, which replaces the marker when both apply. submit
+ * quest marker first, then the party health line (on hover, or unprompted when a member is badly
+ * hurt), which replaces the marker when both apply. submit
  * swaps the renderer's model field before handing off, and submitNameDisplay draws every tag in
  * discrete style.
  */
@@ -31,6 +32,12 @@
 public class GreekNpcRenderer extends HumanoidMobRenderer<GreekNpc, GreekNpcRenderState, HumanoidModel<GreekNpcRenderState>> {
     /** Show the quest marker within 48 blocks (squared). */
     private static final double MARKER_RANGE_SQ = 48 * 48;
+
+    /** A party member at or below this share of its maximum health counts as badly hurt. */
+    private static final float WOUNDED_FRACTION = 0.25F;
+
+    /** Above this share of its maximum health, a party member's health reads green. */
+    private static final float HEALTHY_FRACTION = 0.6F;
 
     private final HumanoidModel<GreekNpcRenderState> wideModel;
 
@@ -76,28 +83,49 @@
         // wears.
         state.slim = NpcSkins.isSlim(state.texture);
         markIfQuestGiver(entity, state, tickProgress);
-        // Runs after the marker, so a party member under the crosshair shows its name and health
-        // instead of '!'.
-        markPartyOnHover(entity, state, tickProgress);
+        // Runs after the marker, so a party member under the crosshair, or badly hurt and in range,
+        // shows its name and health instead of '!'.
+        markPartyHealth(entity, state, tickProgress);
     }
 
-    // A party member under the crosshair shows its name, then its health in red.
-    private void markPartyOnHover(GreekNpc entity, GreekNpcRenderState state, float tickProgress) {
+    // A party member shows its name, then its health coloured by how hurt it is: always under the
+    // crosshair, and without being aimed at while badly hurt and within marker range.
+    private void markPartyHealth(GreekNpc entity, GreekNpcRenderState state, float tickProgress) {
         if (entity.getPartyOwner() == null) {
             return;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.crosshairPickEntity != entity) {
+        float fraction = healthFraction(entity);
+        boolean hovered = Minecraft.getInstance().crosshairPickEntity == entity;
+        // A badly hurt member is flagged without aiming at it, but only as far out as the quest
+        // marker reaches.
+        boolean wounded = fraction <= WOUNDED_FRACTION && state.distanceToCameraSq <= MARKER_RANGE_SQ;
+        if (!hovered && !wounded) {
             return;
         }
-        // Health is rounded for display: 17.6 of 20 reads "18 / 20", in red after the name and two
-        // spaces.
+        // Health is rounded for display: 17.6 of 20 reads "18 / 20", after the name and two spaces;
+        // the colour follows the unrounded share of maximum health.
         state.nameTag = Component.literal(entity.getGivenName() + "  ")
                 .append(Component.literal(Math.round(entity.getHealth()) + " / " + Math.round(entity.getMaxHealth()))
-                        .withStyle(ChatFormatting.RED));
+                        .withStyle(healthColour(fraction)));
         // Anchors the tag at the entity's name-tag attachment point for its interpolated yaw.
         state.nameTagAttachment = entity.getAttachments()
                 .getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(tickProgress));
+    }
+
+    // Share of maximum health left, from 0 to 1; an NPC with no positive maximum counts as empty.
+    private static float healthFraction(GreekNpc entity) {
+        float max = entity.getMaxHealth();
+        return max > 0 ? Math.min(entity.getHealth() / max, 1.0F) : 0.0F;
+    }
+
+    // Green above HEALTHY_FRACTION, yellow above WOUNDED_FRACTION, red at or below it.
+    private static ChatFormatting healthColour(float fraction) {
+        if (fraction > HEALTHY_FRACTION) {
+            return ChatFormatting.GREEN;
+        } else if (fraction > WOUNDED_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
     }
 
     // The '!' above a town figure with an errand: the King until you have sworn, a giver while
